Return-data paging, the search in my collection and cancelling a collection accept any string and post it to the server as it stands. A page size of "0", a start index of "-10", a page number that is not a number or an empty COLLECTXLH all cost a request that cannot mean anything, and the caller's mistake surfaces only as whatever the server answers.

Such values, including numbers too large for an int, should fail immediately with an illegal-argument error that names the parameter and the value, with nothing sent. Valid values and the search keyword must go out exactly as today.

The three methods that matter here, getReturnData, searchMyCollect and cancelCollect, all take plain strings, put them into a HashMap, turn the map into JSON and post it. Nothing between the parameter and params.put looks at the value. The String type promises a number for pageNum, pageSize and startIndex only by their names, so an empty string, a word or a negative number travels as readily as "1".

The consequence is that a caller's mistake is discovered in the wrong place. The request goes out with authentication, the server decides what to make of it, and the handler receives the result much later, far from the code that computed the bad value. I do not know how the server treats a page size of zero; it probably answers with an error or an empty page, and either is easily mistaken for "no more records" by a paging screen.

Take getReturnData with pageNum "1" and pageSize "0". Under the present lines the map holds exactly those two strings and they are serialized and posted. Under the new lines pageNum passes, and pageSize stops the method with an IllegalArgumentException reading "pageSize must be at least 1, but was: 0". The JSON is never built and executeObjectRequest is never reached. With "1" and "20" both values come back from the check untouched, and the same two entries go into the map as now.

For searchMyCollect, consider startIndex "-10", which is what a caller gets by stepping one page of ten back from the start. Today it is posted as is. Afterwards the message is "startIndex must be at least 0, but was: -10". A startIndex of "0" has to stay valid, since it is the natural beginning of a list addressed by index.

The lower bound for pageNum needs more thought. These lines do not say whether the server counts pages from zero or from one, so requiring at least one could break a caller that rightly asks for page zero. I therefore accept zero and refuse only negatives. For pageSize I ask for at least one, because a page of no records is no use under either convention. One thing still has to be checked with whoever runs the server: that no negative page size is in use as a signal for "everything".

I considered correcting the values instead of refusing them, for instance turning a negative startIndex into "0" or an unreadable pageSize into some default. That would hide the mistake and could make a paging screen load the first page again and append it as though it were new. There is also no default in these lines to borrow, so I would be inventing one. Quietly returning without a request is worse still: the handler would never hear anything, and a screen waiting for its reply might wait forever.

Reporting through the response handler would suit asynchronous callers, but these lines only hand the handler on to executeObjectRequest or executeListRequest. Which callback a failure should use, and on which thread, is settled somewhere else, and I do not want to guess at it. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its stack trace leads straight to the caller. The price is that an uncaught one stops the app, so the reading presenter deserves a look. It hands pageNum, pageSize, startIndex and COLLECTXLH to these methods under the same names, so it probably forwards whatever its own callers supplied.

For the numeric check, Integer.parseInt does most of the work. It throws NumberFormatException for null, for the empty string, for "abc" and for " 5" with a leading space, and also for a number outside the int range, which is far beyond any sensible page. I wrap that exception so that the message names the parameter and the cause is kept. A value such as "+5" or "05" still parses and is sent as written. Returning the original string rather than a reformatted number is deliberate, because the request body should not change for anything that is accepted.

COLLECTXLH is a different case. I have no grounds to assume it is numeric, so the only thing I refuse is a value with no content: null, empty or only whitespace. Without it a cancellation does not say which record it concerns. Anything else is passed on unmodified, including any surrounding spaces. The keyword of the search I leave alone, since an empty keyword may well be a legitimate way to ask for the whole collection.

Having the checks return the value lets them sit directly inside the params.put calls, so the key and the checked argument stay side by side and the shape of each method is preserved. The map is thrown away if a check fails, which costs nothing. The comment at the top of the source says that results arrive only through the two execute methods; that remains true of results, but it should also say that bad arguments now raise an exception first, and the three methods should document it.

A test should pin the boundaries: pageSize "0" refused and "1" accepted, pageNum and startIndex "-1" refused and "0" accepted, plus null, "" and "abc" for each number, and null, "" and "  " for COLLECTXLH. It should check that the message names the right parameter. If the request layer can be replaced in a test, it is also worth asserting that nothing is sent after a refusal and that the body for valid input is the same as before.

@@ -5,6 +5,10 @@
  * parameters use getAuthRequest with no body. The others put their string arguments in a map,
  * serialize it to JSON and send it through postContentAuthRequest. Nothing is returned; results
  * arrive only through executeObjectRequest or executeListRequest from BaseNetRequest.
+ *
+ * Paging values and the COLLECTXLH of a cancellation are checked before anything is sent. A value
+ * that cannot be meant seriously raises an IllegalArgumentException in the calling code, and the
+ * handler is not called in that case.
  */
 package com.pelnevel.android.report.mobile_campus.reading.api;
 
@@ -36,13 +40,18 @@
 
     /**
      * 加载归还数据
+     *
+     * @param pageNum  whole number, not negative
+     * @param pageSize whole number, at least 1
+     * @throws IllegalArgumentException if either value is not such a number; nothing is sent then
      */
     public <T> void getReturnData(String pageNum, String pageSize, ObjectResponseHandler<T> responseHandler) {
         // The map keys become the JSON field names the server receives, so renaming a key changes
         // the request.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        // Zero is let through for pageNum, as only the server knows whether it counts from 0 or 1.
+        params.put("pageNum", requireWholeNumber("pageNum", pageNum, 0));
+        params.put("pageSize", requireWholeNumber("pageSize", pageSize, 1));
         String json = JsonUtils.object2JsonString(params);
         executeObjectRequest(HttpRequests.postContentAuthRequest(service.buildUrl(ServerType.SCHOOL, "getReturnData"), json), responseHandler);
     }
@@ -57,12 +66,18 @@
 
     /**
      * 搜索我的收藏数据
+     *
+     * @param startIndex whole number, not negative
+     * @param pageSize   whole number, at least 1
+     * @param keyword    sent as it is, without any check
+     * @throws IllegalArgumentException if startIndex or pageSize is not such a number; nothing is
+     *                                  sent then
      */
     public <T> void searchMyCollect(String startIndex, String pageSize, String keyword, ListResponseHandler<T> responseHandler) {
         // Paging here is by startIndex, unlike getReturnData, which sends pageNum.
         Map<String, String> params = new HashMap<>();
-        params.put("startIndex", startIndex);
-        params.put("pageSize", pageSize);
+        params.put("startIndex", requireWholeNumber("startIndex", startIndex, 0));
+        params.put("pageSize", requireWholeNumber("pageSize", pageSize, 1));
         params.put("keyword", keyword);
         String json = JsonUtils.object2JsonString(params);
         executeListRequest(HttpRequests.postContentAuthRequest(service.buildUrl(ServerType.SCHOOL, "searchMyCollect"), json), responseHandler);
@@ -89,12 +104,41 @@
 
     /**
      * 取消收藏
+     *
+     * @throws IllegalArgumentException if COLLECTXLH is null or blank; nothing is sent then
      */
     public <T> void cancelCollect(String COLLECTXLH, ObjectResponseHandler<T> responseHandler) {
         // Only the COLLECTXLH value is sent, the same field that BaseReadingData records carry.
         Map<String, String> params = new HashMap<>();
-        params.put("COLLECTXLH", COLLECTXLH);
+        params.put("COLLECTXLH", requireText("COLLECTXLH", COLLECTXLH));
         String json = JsonUtils.object2JsonString(params);
         executeObjectRequest(HttpRequests.postContentAuthRequest(service.buildUrl(ServerType.SCHOOL, "cancelCollect"), json), responseHandler);
     }
+
+    /**
+     * Returns value unchanged if it is a whole number of at least minimum. Integer.parseInt also
+     * refuses null, blanks, surrounding spaces and numbers beyond the int range.
+     */
+    private static String requireWholeNumber(String name, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it holds anything besides whitespace.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, but was: " + value);
+        }
+        return value;
+    }
 }
